The department contact list always shows every department in the result, so a screen with room for only a short preview has no way to ask for fewer rows. We want a caller to be able to set a maximum number of departments when creating the list, and to find out how many were left out, so it can offer the rest. The header row should not count towards the maximum, and the last department listed must still be flagged as last. A maximum below one should be rejected. Callers that set no maximum must see what they see today.

The adapter takes a result and a context, and its constructor calls `buildItems`, which adds one header and then walks the whole department list. The loop bound is `loader.getDepartments().size()`, so the number of rows is dictated by the result alone. Nothing in the constructor or the loop lets a caller say that a handful is enough.

A caller could try to stop early by asking for fewer positions than `getCount` reports, but that gives the wrong picture. The last flag is set where `jobIndex` equals the full size minus one, so a view that draws only the first few rows never reaches the flagged item. Whatever the row layout does for the closing row, probably a divider or a margin, would be missing. The cut therefore has to happen where the flags are assigned.

I want the limit to be a constructor argument and not a setter. The items are built during construction, so a setter would have to clear and rebuild them and then tell the list view to refresh. How the base class handles refreshing would still have to be checked, and a preview does not need it: a screen that expands to the full list can create a new adapter from the same result. The two-argument constructor stays and delegates with a `NO_LIMIT` value. `ContactListAdapter` creates this class with a data set and a context, and that call keeps compiling and keeps getting every department.

For `NO_LIMIT` I choose `Integer.MAX_VALUE` over a negative marker. The number of listed departments is then just the smaller of the total and the limit, with no special branch for the unlimited case. With `NO_LIMIT` that minimum is always the list size, so both the loop bound and the last-row comparison come to the values they have today.

Take a result with twelve departments. At present `getCount` gives 13, departments sit at positions 1 to 12, and the item at position 12 is flagged last. With a limit of 5, the loop runs for indexes 0 to 4, `getCount` gives 6, and the item at position 5 carries the last flag. The number left out is 7. With the two-argument constructor the same result still gives 13 rows, and the number left out is 0.

The small cases follow from the same arithmetic. A limit of 5 on three departments lists all three, flags the third as last and leaves out none. A limit of 1 lists a single department for which both index checks hold, so it is first and last at once, just as a one-department result is now. A limit of zero or less would leave a header above nothing, which is more likely a mistake in the caller than a wish, so I reject it with an `IllegalArgumentException`. When `hasData` is false, the block that builds rows is skipped, so there are no rows and the left-out number stays at its initial 0.

The left-out number is worth exposing because the caller cannot derive it from `getCount`, which only knows the rows that were built. I store it while building and do not recompute it on each call. The rows are a snapshot of the result taken at construction, and a number read later from the live list could disagree with them if that list had changed. The header stays outside the limit, because someone who asks for five departments expects five, and the constructor comment has to say so.

One side effect needs care. The loop calls `setUiContactType(11)` on the department objects held by the result itself. With a limit, the departments that are left out are never visited, so they keep whatever type they had. I think that is right, since this adapter does not show them, and a later adapter built from the same result without a limit sets the type on each one as it goes. The class comment describes the flags, so it should also say that a limit moves the last flag to the last department listed.

A test should build a result with more departments than the limit and pin the row count, the position of the last flag, the absence of that flag on earlier rows, and the left-out number. It should also cover a limit equal to the list size, a limit of 1 where both flags land on one item, and the exception for 0. A final check should use the two-argument constructor and confirm that every department is listed and none is reported as left out.

@@ -1,7 +1,9 @@
 /*
  * Lists the departments from a DepartmentsResult as ContactItem rows, led by one header row. Items
  * are built once in the constructor. Each department is given UI contact type 11 before it is
- * wrapped, and the first and last departments are flagged.
+ * wrapped, and the first and last departments are flagged. An optional limit cuts the list short; the
+ * last flag then goes to the last department that is listed, and departments beyond the limit are left
+ * untouched.
  */
 package cn.norvavio.work.contact.adapter2;
 
@@ -18,11 +20,31 @@
 
 public class ContactRoleAdapter extends BaseContactAdapter {
 
+    /** The limit that lists every department. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private DepartmentsResult loader;
     private List<ContactItem> contactItems;
+    private final int maxDepartments;
+    private int hiddenDepartmentCount;
 
     public ContactRoleAdapter(ResultBase2 result, Context context) {
+        this(result, context, NO_LIMIT);
+    }
+
+    /**
+     * Lists at most maxDepartments departments, taken from the start of the result. The header row
+     * does not count towards the limit.
+     *
+     * @throws IllegalArgumentException if maxDepartments is less than 1
+     */
+    public ContactRoleAdapter(ResultBase2 result, Context context, int maxDepartments) {
         super(context);
+        if(maxDepartments < 1) {
+            throw new IllegalArgumentException("maxDepartments must be at least 1: " + maxDepartments);
+        }
+
+        this.maxDepartments = maxDepartments;
         contactItems = new ArrayList();
         loader = (DepartmentsResult) result;
         buildItems();
@@ -33,7 +55,10 @@
         if(hasData()) {
             ContactRoleAdapter.HeaderItem header = new ContactRoleAdapter.HeaderItem();
             contactItems.add(header);
-            for(int jobIndex = 0; jobIndex < loader.getDepartments().size(); ++jobIndex) {
+            int departmentCount = loader.getDepartments().size();
+            int listedCount = Math.min(departmentCount, maxDepartments);
+            hiddenDepartmentCount = departmentCount - listedCount;
+            for(int jobIndex = 0; jobIndex < listedCount; ++jobIndex) {
                 Department2 department = (Department2) loader.getDepartments().get(jobIndex);
                 // This changes the department object taken from the result list itself.
                 department.setUiContactType(11);
@@ -42,7 +67,7 @@
                     item.setFirst(true);
                 }
 
-                if(jobIndex == loader.getDepartments().size() - 1) {
+                if(jobIndex == listedCount - 1) {
                     item.setLast(true);
                 }
 
@@ -57,6 +82,14 @@
 
     public boolean hasData() {
         return loader != null && loader.hasData();
+    }
+
+    /**
+     * The number of departments in the result that the limit kept out of the list, or 0 if all of
+     * them are listed.
+     */
+    public int getHiddenDepartmentCount() {
+        return hiddenDepartmentCount;
     }
 
     public int getCount() {
